While a page loads, the web screen redraws its progress bar for every progress report, even when the value has moved by a single percent, and all of it happens on the UI thread while the page is trying to render. Resuming adds to this by resetting the bar from the launch extras, which can bring back the bar of a finished page or hide one mid-load, each costing a layout. We want far fewer bar updates per load, accepting a bar that lags by a few percent, and resuming should leave the bar's visibility alone. Title bar behaviour stays the same.

The path that runs most often on this screen is onProgressChanged. The WebView calls it on the UI thread again and again during a load, and each call below 100 sets the bar visible and passes the new number to setProgress. Setting a visibility that is already in place costs almost nothing on Android, so I don't count that as the problem. The setProgress call is different: every new value invalidates the bar and asks for another draw, at the moment when the page itself needs the UI thread.

The second cost is in onResume. It reads the isGone extra and applies it to both the title bar and the progress bar, without regard to what the load is doing. When isGone is false and the page has already reached 100, the progress callback has set the bar to GONE, and resuming makes it VISIBLE again. Nothing in that callback hides it until another report of 100 arrives, so a finished page can sit under a leftover bar. The flip between GONE and VISIBLE also requests a layout.

With isGone true the opposite happens. The callback shows the bar during loads regardless of the extra, so a resume in the middle of a load hides it, and the next report below 100 shows it again. That is two visibility flips, each with a layout request, for a bar that should simply have stayed on screen. The cause in both cases is that two places decide the bar's visibility and only one of them knows about the load.

So I want a single owner for the bar once the screen is set up. The extras choose its starting state in initViews, and from then on only progress reports change it. I put that logic in showLoadProgress, which remembers the value last drawn in mShownProgress, with NO_PROGRESS standing for the state where no load is on display. The chrome client keeps its super call and hands the number over.

The redraw saving comes from MIN_PROGRESS_STEP, set to 5. A report that is less than five points ahead of the drawn value returns before touching the view. Take a load that reports 10, 11, 12, 13, 14, 15 and then 100. Today setProgress receives six different values before the bar is hidden. With the step it receives 10 and 15, and 100 hides the bar as before. In the extreme case where every value from 0 to 99 is reported, the updates fall from one hundred to twenty: 0, 5, 10 and so on up to 95.

The price is that the bar may trail the real progress by up to four points. I think that is fair for a thin loading hint. A larger step would save more but would make the bar visibly jump, and skipping only repeated values would gain little, because ProgressBar already ignores a value equal to its current one. A time-based limit is another option, but it needs a clock and perhaps a delayed callback to flush the last value, which is more machinery than this deserves.

Progress can also go backwards. If the user follows a link while a load is at 40, the next report may be 10. Measured as an advance that is minus 30, and a plain "less than five" test would swallow it and leave the bar at 40 until the new load reached 45. That is why the skip applies only when the advance is zero or more; any lower value is drawn at once. After 100 the remembered value returns to NO_PROGRESS, so the first report of the next load is always drawn, even if it is 0.

The hide at 100 stays unconditional. On a screen opened with isGone false the bar is visible before any report has come in, so a first report of exactly 100 has to hide it even though nothing has been drawn yet. Guarding the hide with the remembered value would leave that bar up. In the other direction, the bar is made visible only when a load goes from NO_PROGRESS to a drawn value, which is enough because nothing else in this flow hides it in between.

That last point makes the onResume change a requirement and not just a tidy-up. If resuming still set the bar to GONE mid-load, showLoadProgress would believe the bar was on screen and never show it again for that load. So onResume now touches only the title bar. I keep re-applying the title's visibility there, because something elsewhere might probably rely on it being restored, and an unchanged visibility is cheap. The re-reading of url stays for the same reason.

Both initViews and onResume need the same translation from the extra to a visibility, so getHeaderVisibility does it once, with the same default of true. An Intent that leaves isGone out still starts with both bars hidden. The home recommendation adapter opens this screen through an ordinary Intent, and nothing about the extras or their meaning changes for it.

I considered dropping the GONE state in favour of INVISIBLE, which would avoid the layout at the start and end of each load. That reserves space for the bar when it is hidden, and whether this shows depends on the layout resource, so it would need checking there first. It would also change how the screen looks when idle, and I prefer to keep the present appearance and take the savings that carry no such risk.

A test should feed showLoadProgress's caller a sequence of reports and check the bar's progress value: 10 then 14 leaves it at 10, 15 moves it, and 40 followed by 10 drops it back to 10. It should check that 100 hides the bar even as the first report, and that a following report of 0 shows it again. For resuming, with isGone false and a finished load the bar must stay hidden, and with isGone true and a load at 50 it must stay visible, while the title bar follows the extra in both.

@@ -4,6 +4,9 @@
  * the view, attaches the JS bridge only for the app's own https pages, installs a chrome client
  * that tracks progress, and loads the page. Back presses, from the toolbar icon or the device key,
  * step back through web history before closing the screen.
+ *
+ * The extras only set the progress bar's starting state; after that it follows the load alone, and
+ * small advances are not drawn. Resuming re-applies the title bar's visibility but not the bar's.
  */
 package user.westrip.com.newframe.moudules.webview;
 
@@ -47,6 +50,14 @@
     String url = null;
     private JsInterface mJsInterface = null;
 
+    // Smallest advance, in percent, that is worth redrawing the progress bar for.
+    private static final int MIN_PROGRESS_STEP = 5;
+    // Value of mShownProgress while no load is on display.
+    private static final int NO_PROGRESS = -1;
+
+    // Progress last drawn for the current load, or NO_PROGRESS.
+    private int mShownProgress = NO_PROGRESS;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +80,8 @@
         url = getIntent().getStringExtra("url");
         // isGone defaults to true, so an Intent without it hides both the title bar and the
         // progress bar.
-        if (getIntent().getBooleanExtra("isGone", true)) {
-            mTitle.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mTitle.setVisibility(getHeaderVisibility());
+        mProgressBar.setVisibility(getHeaderVisibility());
         init();
     }
 
@@ -107,14 +113,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 hides the bar and any lower value shows it, so the bar appears
-                // during loads even when isGone hid it at start.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -129,6 +128,33 @@
 
         });
         mWebDetails.loadUrl(url);
+    }
+
+    // GONE when the isGone extra is true or missing, VISIBLE otherwise.
+    private int getHeaderVisibility() {
+        return getIntent().getBooleanExtra("isGone", true) ? View.GONE : View.VISIBLE;
+    }
+
+    // Runs for every progress report of a load, so it touches the bar only when the change is worth
+    // a redraw. Progress 100 hides the bar and the first lower value shows it, so the bar appears
+    // during loads even when isGone hid it at start.
+    private void showLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            mShownProgress = NO_PROGRESS;
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (mShownProgress == NO_PROGRESS) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A drop in progress means another load has begun and is always drawn.
+            int advance = newProgress - mShownProgress;
+            if (advance >= 0 && advance < MIN_PROGRESS_STEP) {
+                return;
+            }
+        }
+        mShownProgress = newProgress;
+        mProgressBar.setProgress(newProgress);
     }
 
     @Override
@@ -166,15 +192,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the isGone visibility each time the activity resumes; the re-read url is
-        // stored but not loaded here.
+        // Re-applies the title bar's isGone visibility each time the activity resumes. The progress
+        // bar is left to showLoadProgress, which relies on nothing else hiding it during a load.
+        // The re-read url is stored but not loaded here.
         url = getIntent().getStringExtra("url");
-        if (getIntent().getBooleanExtra("isGone", true)) {
-            mTitle.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mTitle.setVisibility(getHeaderVisibility());
     }
 }
